When all pools are busy, the task manager keeps opening new ones until it reaches a fixed ceiling, and an app that wants fewer threads cannot lower it. Let the app set and read a smaller pool limit at run time. Limits below one should be refused, and limits above the built-in ceiling should count as that ceiling. Existing pools stay, and the default behaviour is unchanged.

When selectPool finds every pool full, it compares pools.size() with the constant MAX_POOL_COUNT. Below that number it creates and registers another pool; otherwise it hands back pools.get(0). The constant is the only thing that decides how far this growth goes, so an app that would rather let work wait than open more pools has no say. Tasks schedule themselves through the shared manager, so the natural home for such a preference is the manager, not each task.

Serial mode is the one existing control, but it is too blunt for this: its documented behaviour is to take pool 0 for everything, with no middle ground such as two or three pools. I would rather keep it as it is and add a separate maxPoolCount that starts at MAX_POOL_COUNT. The full-pool branch then compares against that value. An app that never touches the setting gets the same decisions and the same log texts as now.

Take a machine where MAX_POOL_COUNT is 9, with two pools, both full. Today 2 < 9 holds, so a third pool is created. With the limit set to 2, 2 < 2 fails and the task goes to pools.get(0), the path already used at the ceiling. With the limit left alone, the comparison is still 2 < 9 and the third pool appears as before.

The bounds need care. Zero or a negative number makes no sense, since the manager needs a pool to run anything, so setMaxPoolCount throws IllegalArgumentException for those. A value above the ceiling is different: the ceiling probably varies with the device, so a caller asking for 20 is not clearly wrong. I cap it with Math.min, and getMaxPoolCount then reports 9 in the example, so the caller can see what applies. Lowering the limit while more pools exist closes nothing; with five pools and a new limit of 2, 5 < 2 is false, so growth simply stops. The limit governs only growth caused by full pools, and the field comment says so, because selectPool's documented fallback after an exception also creates a pool, and I leave that alone.

The setter can be called from any thread without the manager's lock, so the field is volatile, and the branch reads it once into a local so that the comparison and the logged maximum agree. The description of selectPool and the comment in the overflow branch both name the constant and have to refer to the limit instead. A test should pin down the default, the capped 20, the rejected 0 with the earlier value kept, and that a limit of 1 with pool 0 full yields pool 0 and no second pool.

@@ -63,6 +63,30 @@
     private List<ThreadPoolWrapper> pools = new ArrayList<ThreadPoolWrapper>();
 
     private ConcurrentHashMap<String, ThreadPoolWrapper> poolsByName = new ConcurrentHashMap<String, ThreadPoolWrapper>();
+
+    /**
+     * How many pools may exist before full pools stop causing new ones. It is volatile because
+     * setMaxPoolCount takes no lock.
+     */
+    private volatile int maxPoolCount = MAX_POOL_COUNT;
+
+    /**
+     * Limits how many pools are opened when all existing ones are full. A value above
+     * MAX_POOL_COUNT is treated as MAX_POOL_COUNT. Pools that already exist are kept, even when
+     * there are more of them than the new limit.
+     *
+     * @throws IllegalArgumentException if maxPoolCount is less than 1
+     */
+    public void setMaxPoolCount(int maxPoolCount) {
+        if (maxPoolCount < 1) {
+            throw new IllegalArgumentException("maxPoolCount must be at least 1: " + maxPoolCount);
+        }
+        this.maxPoolCount = Math.min(maxPoolCount, MAX_POOL_COUNT);
+    }
+
+    public int getMaxPoolCount() {
+        return this.maxPoolCount;
+    }
 
     public void setSerialEnabled(boolean serialEnabled) {
         this.serialEnabled = serialEnabled;
@@ -110,7 +134,7 @@
     /**
      * Chooses a pool in this order. With no pools, it creates the first one. In serial mode, it
      * takes pool 0. When every pool's active count equals CORE_POOL_SIZE, it creates a new pool
-     * while fewer than MAX_POOL_COUNT exist, or else takes pool 0. Otherwise it takes the pool
+     * while fewer than maxPoolCount exist, or else takes pool 0. Otherwise it takes the pool
      * with the fewest active threads. An exception while choosing is printed, and a new pool is
      * created and returned.
      */
@@ -157,16 +181,17 @@
                     }
                 }
                 if (isAllFull) {
-                    if (pools.size() < MAX_POOL_COUNT) {
+                    int poolLimit = maxPoolCount;
+                    if (pools.size() < poolLimit) {
                         LogUtil.info(TAG,
-                                "当前线程池满了，当前线程池个数为：" + pools.size() + "==>未超过Max:" + MAX_POOL_COUNT + "==>创建新的线程池");
+                                "当前线程池满了，当前线程池个数为：" + pools.size() + "==>未超过Max:" + poolLimit + "==>创建新的线程池");
                         ThreadPoolWrapper threadPoolWrapper = createPool(task.getName());
                         pools.add(threadPoolWrapper);
                         return threadPoolWrapper;
                     } else {
                         LogUtil.info(TAG,
-                                "线程池全满，当前线程池个数为：" + pools.size() + "==>已超过Max:" + MAX_POOL_COUNT + "==>等待第0个线程池释放");
-                        // With every pool full and MAX_POOL_COUNT reached, new work goes to pool
+                                "线程池全满，当前线程池个数为：" + pools.size() + "==>已超过Max:" + poolLimit + "==>等待第0个线程池释放");
+                        // With every pool full and maxPoolCount reached, new work goes to pool
                         // 0. It waits in the shared queue, or runs on the caller once that queue
                         // is full.
                         return pools.get(0);
